BaseWebView lets callers read whether the page is overscrolled vertically, but nothing tells them when that state changes, so they have to poll it. Let a caller be notified whenever the state turns on or off, while existing reads and writes keep working.

`isOverScrolled` is a plain `var` that starts as `false`. Its comment says it is true only while the current gesture has overscrolled past a vertical edge, and that it is reset on down, cancel and destroy. A host that wants to react to this, for example to show a hint at the edge, can only read the property at a moment of its own choosing. `OnScrollChangedListener` does not fill the gap, because its `onScroll` carries four offsets and no overscroll state.

I put the notification in the setter of `isOverScrolled`. The alternative is to call a listener at every place that writes the flag, but then each present or later write has to remember the call, and a missed reset would leave the host believing that the page is still overscrolled. With the setter, every assignment is covered, including one made from outside, since the property stays publicly writable. I use a separate `OnOverScrollChangedListener`, because a new abstract method on `OnScrollChangedListener` would break any class that implements it.

The platform probably reports a clamped scroll many times during one drag, so the setter returns early when the value is unchanged. If the assigned values are true, true, false, the present property stores each one and tells nobody. With the new setter, the listener gets `true` once and then `false` once. Assigning `false` to a fresh view gives no call. The field is updated before the call, so a listener that reads `isOverScrolled` sees the new value.

The listener is null by default, so code that builds a child with `BaseWebView(context)` needs no change. A listener that is set while the view is already overscrolled is not called until the next change, and its comment should say so. A reset on destroy may also reach the listener if the flag is still true, which is useful for hiding a hint. A test should pin down the single call for repeated values, the `false` call on reset, and the silence when nothing changes.

@@ -20,6 +20,10 @@
 
     interface OnScrollChangedListener {
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    interface OnOverScrollChangedListener {
+        fun onOverScrollChanged(isOverScrolled: Boolean)
     }
 
     constructor(context: Context) : super(context) {
@@ -51,7 +55,19 @@
      * cancel and destroy.
      */
     var isOverScrolled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onOverScrollChangedListener?.onOverScrollChanged(value)
+        }
     var onScrollChangedListener: OnScrollChangedListener? = null
+    /**
+     * Called only when isOverScrolled takes a different value, so repeated overscrolls at an edge
+     * give one call. A newly set listener is not told the current value.
+     */
+    var onOverScrollChangedListener: OnOverScrollChangedListener? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSetting() {
